The interstitial helper has an `interstitialEnabled` flag, but nothing reads it and callers cannot change it. Code that wants to skip interstitials, for example for a user who should not see them, cannot stop a request from waiting on a shown or closed callback. Callers should be able to switch the interstitial off so that a request runs its action straight away and reports that nothing is ready.

Today `requestInterstitial` stores the runnable in `pendingAction`. It then decides from `getState()` and `isReady()` whether to run the action right away or keep it for `onInterstitialShown` or `onInterstitialClosed`. The class already declares `boolean interstitialEnabled = true`, but no line in these regions reads it. It is package-private, so a caller has no public way to say "don't show an interstitial, just run the action".

Take a helper whose state is `ActionTiming.ON_SHOWN` and whose `isReady()` is true. At present the action is held, and `requestInterstitial` returns true. The action only runs once the ad fires its shown callback. A caller that has decided against interstitials has no way out of this.

Since the flag exists with the right default, I want it to drive the behaviour rather than add a second flag. I'll give it a public setter and getter, and leave the field name and its default of true as they are. Existing subclasses and tests construct helpers and never touch the flag, so they keep the current behaviour exactly.

In `requestInterstitial`, the check goes right after `pendingAction = showAction`. When the flag is false, the method runs the pending action, calls `AdBannerLoader.onInterstitialFinished()`, and returns false without consulting `getState()` or `isReady()`.

I place the check after the assignment for two reasons. First, "a new request replaces any action not yet run" still holds: an older pending action is dropped, not run. Second, running the action through `runPendingAction` clears `pendingAction`. A stray shown or closed callback from an ad that was already on screen therefore cannot run it a second time.

Returning false is a deliberate choice. The method's contract is to return readiness, and a disabled interstitial is, from the caller's view, not going to be shown. The javadoc `@return` has to say so, and the method description has to mention the disabled path.

I considered having the setter, when switching off, immediately run any action still waiting for a callback. I'm not doing that, for two reasons. That action belongs to an interstitial that may already be on screen. Running it underneath the ad would change the ordering that `getState()` promised. The shown and closed callbacks still fire after the flag changes, so that action still gets run. The setter therefore only flips the flag, and its javadoc says an already-waiting action is left to its callback.

With the new lines, the same `ON_SHOWN`, ready helper behaves differently once `setInterstitialEnabled(false)` has been called. `requestInterstitial(() -> runs++)` makes `runs` 1 immediately and returns false. A following `onInterstitialShown()` leaves `runs` at 1 because `pendingAction` is null. With the flag left at true, the same call still returns true and leaves `runs` at 0 until the shown callback.

A test should pin down both sides: the disabled path runs the action exactly once and returns false, regardless of state or readiness. After `setInterstitialEnabled(true)`, the usual timing returns.

@@ -15,18 +15,40 @@
 	static boolean awaitingAudioItem = false;
 	static Context appContext = null;
 	static AudioItem lastAudioItem = null;
+	/** When false, requestInterstitial runs its action at once and reports not ready. */
 	boolean interstitialEnabled = true;
+
+	/**
+	 * Turns the interstitial on or off. While off, {@link #requestInterstitial(Runnable)} runs its
+	 * action at once without consulting {@link #getState()} or {@link #isReady()}. An action already
+	 * waiting for a shown or closed callback is left to that callback.
+	 * @param enabled false to skip the interstitial
+	 */
+	public void setInterstitialEnabled(final boolean enabled) {
+		interstitialEnabled = enabled;
+	}
+
+	public boolean isInterstitialEnabled() {
+		return interstitialEnabled;
+	}
 
 	protected abstract boolean isAvailableFor(final Activity activity);
 
 	/**
 	 * Stores the action and runs it now or after the interstitial, depending on {@link #getState()}.
+	 * When the interstitial is disabled the action runs at once instead.
 	 * @param showAction The Runnable to run
-	 * @return the result of {@link #isReady()}
+	 * @return the result of {@link #isReady()}, or false while the interstitial is disabled
 	 */
 	public final boolean requestInterstitial(final Runnable showAction) {
 		// A new request replaces any action not yet run.
 		pendingAction = showAction;
+		if (!interstitialEnabled) {
+			// Nothing will be shown, so no shown or closed callback is waited for.
+			runPendingAction();
+			AdBannerLoader.onInterstitialFinished();
+			return false;
+		}
 		if (getState() == ActionTiming.IMMEDIATE) {
 			runPendingAction();
 			AdBannerLoader.onInterstitialFinished();
